Coming back to the order list after opening an order throws away everything the user has scrolled through. The screen reloads only the first page every time it is resumed, and again whenever an order is changed from its row. So someone who paged down to the third page, opened an order and pressed back lands on ten rows near the top. The next pull-up then fetches page two again.

Returning to the screen, or acting on an order, should refresh the same amount of data the user had loaded. It should then put them back at the row they were looking at. Pull-down should keep its meaning: start over from page one.

Today the activity has a single reload path. `onResume`, the adapter's `onUpdate` callback and `onPullDownToRefresh` all call `getOrderList(1)`. Because the argument is 1, the method resets the shared `pageNum` counter to 1. When the response arrives, the `pageNumber == 1` branch calls `adapter.replaceAll(response)`, so at most `pageMax` rows, ten, remain. Pull-up is the only way to grow the list again. It increments `pageNum` and appends the next page.

That behaviour fits pull-down, where the user explicitly asks to start over. It does not fit the two implicit reloads. Tapping a row opens the order details screen, and the list's `onResume` runs when the user comes back. Coming back is the most common way to arrive on this screen a second time, and the depth the user reached is lost each time. The adapter's update callback fires after an action taken on a row. Such a row can easily sit deep in the list, so the same loss happens right where the user was working.

Take a concrete case. The user has pulled up twice, so `pageNum` is 3 and thirty rows are shown, with row 24 at the top of the viewport. They open that order and press back. Under the present code, `getOrderList(1)` sets `pageNum` to 1 and the response replaces the thirty rows with ten. The viewport ends up somewhere within those ten. The next pull-up asks for page 2, which the user had already seen.

The server API takes a page number and a page size, and I do not want to change what the client sends. Asking for page one with a size of thirty would change the request shape that the backend probably relies on. It would also break the `response.size() < pageMax` test that decides whether pull-up stays enabled. So the reload must walk the same pages with the same size. That means page one, then page two, and so on, up to the page that was loaded before.

I remember the target page and the scroll position in fields. A new private method, `reloadLoadedPages`, copies `pageNum` into `restoreToPage`. It captures the first visible adapter position from the layout manager and that row's top offset. Then it calls `getOrderList(1)` exactly as before. To read positions I need to keep the `LinearLayoutManager` that `init` creates in a field, rather than passing an anonymous instance to `setLayoutManager`. `onResume` and `onUpdate` call the new method. `onPullDownToRefresh` clears `restoreToPage` and keeps calling `getOrderList(1)`, so pull-down still means page one only.

The chaining lives in the success callback, after the existing row handling, so replace-versus-append and the empty image work as today. If a restore is running, the page just received is below the target, and it was a full page (`response.size() >= pageMax`), the callback sets `pageNum` to `pageNumber + 1` and requests that page. The field has to be set before the call because the request reads `pageNum`, not the parameter. Otherwise the restore ends: `finishRestore` clears the fields and calls `scrollToPositionWithOffset` with the remembered position. The position is clamped to the adapter's item count minus one, since the rebuilt list can be shorter than before. The pull-up direction is set per response as now, so the last page of the chain decides it, just as it did when the pages were first loaded.

In the example, the chain fetches page 1 and replaces, fetches page 2 and appends, then fetches page 3 and appends. Page 3 equals `restoreToPage`, so the list scrolls back to row 24. `pageNum` ends at 3, and the next pull-up asks for page 4, as it would have before leaving. Now suppose an order was paid while the user was away on the 待付款 list (type 1), so one row left that status. Page 3 then returns nine rows. The chain stops there, pull-up turns off because nine is below `pageMax`, and the scroll target is min(24, 28), still 24.

I accept a visible cost of this approach. Page one briefly replaces the rows before the later pages are appended back, so a deep list flickers down to ten rows and grows again. Collecting every page first and replacing once would avoid that. But the single-replace approach would duplicate the success path's bookkeeping of direction, refund counts and empty state. Reusing the existing branches keeps one code path for rows.

Failures need care. The existing fail callback decrements `pageNum` when a later page fails, which during a restore leaves it on the last page that arrived. That is correct, and the restore just finishes with a clamped scroll. A failed page one is different. The rows were not replaced, so all of the old pages are still on screen, but `pageNum` has already been reset to 1 by the request. If that failure happens during a restore, I set `pageNum` back to `restoreToPage` so the next pull-up continues after the rows actually shown. In both cases the restore is finished, so a later success does not keep chaining. The toast is shown as before.

Pull-up during a restore would move `pageNum` while the chain is also moving it, and the two appends could interleave. While `restoreToPage` is non-zero, `onPullUpToRefresh` therefore just stops the refreshing indicator and returns. A second implicit reload while one is running is ignored the same way. The running chain already fetches fresh copies of the same pages. Restarting it would leave the previous chain's in-flight response appending a duplicate page. Pull-down during a restore clears `restoreToPage`, so an in-flight chain step ends when it lands instead of requesting more.

The first resume is unchanged. `pageNum` is still 1 at that point, so the target is page one, the chain stops after the first response, and the remembered position is `NO_POSITION` because nothing has been laid out. `finishRestore` skips scrolling in that case, and also when the adapter is empty, so an empty list keeps its empty image and no scroll happens. The loading dialog still appears only on the first resume. Every response in a chain calls `dismissLoadingDialog` as responses already do.

The open signature and the status codes callers pass (-1, 1, 10, 20 and 30) are untouched. Every caller keeps opening the screen the same way. The request parameters per page are unchanged as well. The file's header comment says that onResume and the update callback reload page one, so it has to be corrected. The `onResume` and `onUpdate` comments need to say that they rebuild the loaded pages.

A test should pin down the following. After pulling up twice and resuming, three requests go out for pages 1, 2 and 3, and the list holds thirty rows scrolled to the earlier position. A short page in the middle of the chain stops it early. A failure on page two leaves `pageNum` at 1 and ten rows, while a failure on page one keeps the old rows and the old counter. Pull-down after scrolling still issues a single page-one request and leaves ten rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders filtered by a status code passed in through open, with pull-down
  * refresh, pull-up paging and an empty-state picture. The code read from the bundle sets the title
- * and empty image once in init and is sent with every page request. onResume, pull-down and the
- * adapter's update callback each reload page one, replacing the rows. Pull-up advances the shared
- * page counter and appends the next page. Each response decides whether pull-up stays available
+ * and empty image once in init and is sent with every page request. Pull-down reloads page one,
+ * replacing the rows. onResume and the adapter's update callback reload every page loaded so far,
+ * one after another starting from page one, and then scroll back to the row that was at the top.
+ * Pull-up advances the shared page counter and appends the next page. Each response decides
+ * whether pull-up stays available
  * and adds to each order's refund count the items whose refund status is 0.
  */
 package com.britenor.citysocial.activity.consumer.user;
@@ -55,6 +57,12 @@
     private int pageNum = 1;
     private int pageMax = 10;
     private boolean isFirst = true;
+    private LinearLayoutManager layoutManager = null;
+    // Last page to fetch again while the loaded pages are rebuilt; 0 when no rebuild is running.
+    private int restoreToPage = 0;
+    // Row that was at the top of the list, and its offset, when the rebuild started.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     /**
      * @param context
@@ -108,7 +116,8 @@
         }
         adapter = new UserOrderAdapter(this);
         mList.setAdapter(adapter);
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(layoutManager);
         // A fully transparent color, so the decoration only adds spacing between rows.
         mList.addItemDecoration(new LinearItemDecoration(Color.parseColor("#00000000"),20,0,0));
         adapter.setOnItemClickListener(itemClickListener);
@@ -145,7 +154,40 @@
             showLoadingDialog();
             isFirst=false;
         }
+        // Coming back from another screen keeps the pages the user had loaded.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches again every page loaded so far, starting from page one, and scrolls back to the row
+     * that was at the top once the last of them has arrived. A rebuild already running is left to
+     * finish, since it brings the same pages.
+     */
+    private void reloadLoadedPages(){
+        if (restoreToPage > 0){
+            return;
+        }
+        restoreToPage = pageNum;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        if (restorePosition != RecyclerView.NO_POSITION){
+            View top = layoutManager.findViewByPosition(restorePosition);
+            if (top != null){
+                restoreOffset = top.getTop();
+            }
+        }
         getOrderList(1);
+    }
+
+    private void finishRestore(){
+        int position = restorePosition;
+        restoreToPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        // The rebuilt list can be shorter than before, so the position is kept inside it.
+        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0){
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(position, adapter.getItemCount() - 1), restoreOffset);
+        }
     }
 
     private void getOrderList(final int pageNumber){
@@ -190,6 +232,16 @@
                 } else {
                     adapter.addAll(response);
                 }
+                // While the loaded pages are rebuilt, a full page asks for the next one until the
+                // page reached before is back; then the list returns to the row that was at the top.
+                if (restoreToPage > 0) {
+                    if (pageNumber < restoreToPage && response.size() >= pageMax) {
+                        pageNum = pageNumber + 1;
+                        getOrderList(pageNum);
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
 
             @Override
@@ -197,7 +249,13 @@
                 dismissLoadingDialog();
                 mRefresh.setRefreshing(false);
                 // A later page that failed is asked for again by the next pull-up.
-                if (pageNumber != 1) pageNum--;
+                if (pageNumber != 1) {
+                    pageNum--;
+                } else if (restoreToPage > 0) {
+                    // The rows already shown stay, so the counter keeps pointing at their last page.
+                    pageNum = restoreToPage;
+                }
+                if (restoreToPage > 0) finishRestore();
                 ToastUtils.showToast(OrderListActivity.this, code);
             }
         });
@@ -218,20 +276,28 @@
     private UserOrderAdapter.OnUpdateListener updateListener = new UserOrderAdapter.OnUpdateListener() {
         @Override
         public void onUpdate() {
-            // When the adapter reports an update, the list is reloaded from page one, replacing
-            // its rows.
+            // When the adapter reports an update, the pages loaded so far are fetched again and
+            // the list returns to the row that was at the top.
+            reloadLoadedPages();
+        }
+    };
+
+    private RefreshLayout.OnRefreshListener refreshListener = new RefreshLayout.OnRefreshListener() {
+        @Override
+        public void onPullDownToRefresh() {
+            // Pull-down starts over from page one, ending any rebuild of the loaded pages.
+            restoreToPage = 0;
+            restorePosition = RecyclerView.NO_POSITION;
             getOrderList(1);
         }
-    };
-
-    private RefreshLayout.OnRefreshListener refreshListener = new RefreshLayout.OnRefreshListener() {
-        @Override
-        public void onPullDownToRefresh() {
-            getOrderList(1);
-        }
 
         @Override
         public void onPullUpToRefresh() {
+            // The rebuild moves the counter itself, so pull-up waits until it has finished.
+            if (restoreToPage > 0) {
+                mRefresh.setRefreshing(false);
+                return;
+            }
             // The counter moves on before the request is sent (and back when it fails).
             pageNum++;
             getOrderList(pageNum);
